A picture-and-text item view that is reused for another item keeps traces of the earlier one: the first item's top offset, the three-line title limit, old title text, and the hidden state left by an item with no poster. The subtitle row is also unreliable. Its last piece can be judged on a width that does not belong to the current item, and once it is dropped, the piece now ending the row is not always fitted to it. A reused view should look exactly like a new one, whichever subtitle pieces are present.

The list holder gives the same item view a new item together with the first and last flags for its position, so one view lives through many binds. The comment on the bind method already promises that a view can be reused for another item. The code keeps that promise only where each step writes both outcomes, and several steps write just one.

The clearest case is the top guideline. When isFirst is true it is moved to 8dp, and the present comment admits that otherwise it keeps its current value. A view that served position 0 and then serves position 5 still has the 8dp offset. The title limit has the same shape: without subtitles setMaxLines gets 3, and nothing sets it back, so a later item with subtitles runs with 3 and not with the limit from the layout. A null first line also leaves the earlier item's title in place, under a different picture.

The poster check has the harshest version. An item with no poster sets the whole view to GONE, and initView never makes it visible again. If the next item bound to that view has a good poster, its picture, title and subtitles are all bound and its impression is reported, yet nothing appears on screen.

I could add an else branch at each of these places. That needs every future step to remember its own undo, which is how the gaps arose. I prefer to read the values the inflated layout starts with once, at the end of bindView, and put them back at the start of every initView. The steps that follow can then stay one-sided, because they always begin from the same state. Reading the values from the views also spares me from repeating layout numbers in Java.

The values worth keeping are the guideline's begin offset, the title's line limit and text, and the text colors of the title and the three subtitle views. I include the colors because a line that carries no usable color probably leaves the earlier one untouched. For a freshly created view the restore changes nothing, since it writes back what is already there.

Visibility needs more care than the rest. Forcing VISIBLE on every good bind would override a caller that hid the view for its own reasons. So I record when the view is hidden because of a missing poster and undo only that. A view hidden by someone else stays as it is today.

The subtitle row has a deeper problem of timing. At the moment adjustSubtitleIfNeed posts the runnable straight from the bind, and the runnable treats a right-hand width of 0 as proof that the piece was squeezed out. That holds only if a layout pass has happened in between. A view bound ahead of being laid out, which a recycling list may well do when it prepares rows early, still has width 0 everywhere. With second "A", third "B" and fourth "C", the check then hides "C" although there may be plenty of room.

The opposite error comes with reuse. For a row with only a second and a third line, the runnable relies on the hidden right view having width 0 before it constrains the middle one. A hidden view probably keeps the width of its last layout. If the earlier item gave the right piece 120 pixels, getWidth still returns 120, the condition fails, and the middle piece stays unconstrained. On a new view the same data gives 0 and the middle piece is constrained.

My answer is to let the layout pass itself trigger the check. The bind only marks that a check is needed, onLayout sees the mark after the row has real widths, and then it posts the runnable. I keep the post because hiding a view and changing its layout parameters in the middle of a layout pass is fragile. Doing it all in onMeasure would avoid the extra frame, but it would depend on how ConstraintLayout measures a squeezed child, and I do not want to lean on that. I also wait for the view's own width to be above zero, so an empty first pass is not mistaken for a full row.

A runnable can still be waiting when the view is bound again. For that I keep a second mark, set by onLayout and cleared by each bind and by the check itself. A runnable left from the earlier item finds it cleared and returns. If the new row has already been laid out, the waiting runnable judges the new row, which is correct, and the one posted after it has nothing left to do.

The widths themselves deserve one rule in place of the switch on the count. The piece that ends the row is limited to the space available, and the ones before it keep their natural width. The count alone cannot express that: with one subtitle the present code always constrains the left view, even if the only text is in the third line. Adding hasSubtitleRight next to the two existing flags makes the last piece known. A left-and-middle row then gets its constraint at bind time and needs no later check at all, so needAdjustSubtitle is true only when a right piece follows another one.

The same rule repairs what happens after a drop. Take a long second line, an empty third and "Y" in the fourth, with no room left for "Y". Today the runnable hides the right view and constrains the middle one, which is already hidden, while the long left text stays unconstrained. Under the new rule the left view is constrained, because no middle piece exists. With a null second line today's condition skips the check entirely, so a long third line stays unconstrained as well; that row is now handled like the others. With all three pieces present, the outcome of a real squeeze is unchanged: the right is hidden and the middle is fitted.

Existing names stay. adjustSubtitleRunnable and needAdjustSubtitle are public, so both remain, although running the runnable from outside now does nothing unless a laid-out row is waiting for its check. I leave one limit alone: the check runs once per bind, so a row whose width changes later without a new bind is not judged again, as is the case today.

Tests should bind one view twice and compare it with a new view given only the second item: first position then a middle one, no subtitles then two, a titled item then a null first line, and a missing poster then a valid one. For the row, a test should bind three short pieces, let the main looper run before any layout, and expect the right piece to survive. Another should use the long second line with a fourth line in a narrow width and expect the left view to end up constrained. A last one should rebind between layout and the posted check and confirm that the waiting check leaves the new row alone.

@@ -3,13 +3,15 @@
  * and up to three subtitle pieces on one row, plus a bottom divider. A constructor inflates the
  * layout and caches child views; setDataAndInitView then stores the item and runs the bind
  * sequence of layout, image, subtitles, title, click handler and impression report. The subtitle
- * step records flags in fields that the title step reads later, so the bind order matters. When
- * two or more subtitles are shown, a runnable posted to a handler re-checks the row after layout
- * and drops a squeezed-out last piece.
+ * step records flags in fields that the title step reads later, so the bind order matters. Every
+ * bind starts from the values the layout was inflated with, so nothing of an earlier item stays.
+ * When the right subtitle follows another one, the first layout pass after the bind posts a check
+ * that drops it if it was squeezed out.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,19 +97,41 @@
     public String subtitleSplit = " · ";
 
     /**
-     * hasSubtitle is set by constraintSubtitle, and the next two flags by getSubtitleNum, on every
-     * bind; setTitle and setSubtitleText read them afterwards.
+     * hasSubtitle is set by constraintSubtitle, and the next three flags by getSubtitleNum, on
+     * every bind; the later bind steps and the posted row check read them afterwards.
      */
     public boolean hasSubtitle;
     public boolean hasSubtitleLeft;
     public boolean hasSubtitleMiddle;
+    public boolean hasSubtitleRight;
+    /**
+     * needAdjustSubtitle is set by a bind whose right piece may not fit. The next layout pass
+     * clears it, sets subtitleRowLaidOut and posts the check. A new bind clears both, so a check
+     * still waiting from the earlier item does nothing.
+     */
     public boolean needAdjustSubtitle;
+    private boolean subtitleRowLaidOut;
+    /**
+     * True while this view is hidden because its item has no poster; only then does a later bind
+     * make it visible again.
+     */
+    private boolean hiddenForPoster;
+    /**
+     * Values of the freshly inflated layout, read once by saveLayoutDefaults.
+     */
+    private int            defaultGuideBegin;
+    private int            defaultTitleMaxLines;
+    private CharSequence   defaultTitleText;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubtitleLeftColors;
+    private ColorStateList defaultSubtitleMiddleColors;
+    private ColorStateList defaultSubtitleRightColors;
     public static final int MAX_LINES_TITLE_WITHOUT_SUBTITLE = 3;
 
     /**
      * The data must be an ONAPictureTextItem, or the cast throws; null is ignored and leaves the
-     * previous binding on screen. Each call rebinds every child view from scratch, so one view can
-     * be reused for another item.
+     * previous binding on screen. Each call first puts the layout's own values back and then binds
+     * every child view, so one view can be reused for another item.
      */
     public void setDataAndInitView(Object data, boolean isFirst, boolean isEnd) {
         if (data == null) {
@@ -147,18 +171,55 @@
         tvSubtitleMiddle = (TextView) findViewById(R.id.tv_subtitle_two);
         tvSubtitleRight = (TextView) findViewById(R.id.tv_subtitle_three);
         vBottomDivider = findViewById(R.id.v_divider);
+        saveLayoutDefaults();
+    }
+
+    /**
+     * Must run before the first bind, while the views still hold what the layout gave them.
+     */
+    private void saveLayoutDefaults() {
+        defaultGuideBegin = ((LayoutParams) glTop.getLayoutParams()).guideBegin;
+        defaultTitleMaxLines = tvTitle.getMaxLines();
+        defaultTitleText = tvTitle.getText();
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultSubtitleLeftColors = tvSubtitleLeft.getTextColors();
+        defaultSubtitleMiddleColors = tvSubtitleMiddle.getTextColors();
+        defaultSubtitleRightColors = tvSubtitleRight.getTextColors();
+    }
+
+    /**
+     * Puts back everything that one bind may change and the next one may leave alone, and cancels
+     * a row check that still waits for the earlier item.
+     */
+    private void restoreLayoutDefaults() {
+        needAdjustSubtitle = false;
+        subtitleRowLaidOut = false;
+        glTop.setGuidelineBegin(defaultGuideBegin);
+        tvTitle.setMaxLines(defaultTitleMaxLines);
+        tvTitle.setText(defaultTitleText);
+        tvTitle.setTextColor(defaultTitleColors);
+        tvSubtitleLeft.setTextColor(defaultSubtitleLeftColors);
+        tvSubtitleMiddle.setTextColor(defaultSubtitleMiddleColors);
+        tvSubtitleRight.setTextColor(defaultSubtitleRightColors);
     }
 
     /**
      * The layout runs before the poster check, so side, divider and padding are applied even when
      * the item ends up hidden. setSubtitle must run before setTitle, because setTitle reads
      * hasSubtitle. The impression is reported only for items that pass the poster check.
+     * restoreLayoutDefaults comes before all of them, because they set only what the item needs.
      */
     private void initView() {
+        restoreLayoutDefaults();
         setLayout();
         if (!isValidPoster(itemData.poster)) {
+            hiddenForPoster = true;
             UIHelper.setViewVisibility(this, GONE);
             return;
+        }
+        if (hiddenForPoster) {
+            hiddenForPoster = false;
+            UIHelper.setViewVisibility(this, VISIBLE);
         }
         setPic();
         setSubtitle();
@@ -195,7 +256,7 @@
     private void setFirstAndEndPositionLayout() {
         if (isFirst) {
             // The 8dp top offset is applied only when isFirst is true; otherwise the guideline
-            // keeps its current value.
+            // keeps the layout's value, put back by restoreLayoutDefaults.
             glTop.setGuidelineBegin(AppUIUtils.dip2px((float) GL_TOP_FIRST_MARGIN_DP));
         }
         int endDividerVisibility = isEnd ? GONE : VISIBLE;
@@ -229,7 +290,7 @@
 
     /**
      * The count decides the width constraints first, then the texts are filled in, and only then
-     * is the post-layout check scheduled.
+     * is the check requested that follows the next layout pass.
      */
     private void setSubtitle() {
         PosterInfo posterInfo = getPosterInfo();
@@ -277,31 +338,30 @@
             hasSubtitleMiddle = false;
         }
         if (posterInfo.fourthLine != null && !Utils.isEmpty(posterInfo.fourthLine.text)) {
+            hasSubtitleRight = true;
             subtitleNum++;
+        } else {
+            hasSubtitleRight = false;
         }
         return subtitleNum;
     }
 
     /**
-     * With one subtitle, the left view's width is constrained to its bounds. With two or three,
-     * the left and middle views go unconstrained so they keep their natural width. getSubtitleNum
-     * returns only 0 to 3, so no other case arises.
+     * The piece that ends the row is constrained to the width that is left, and the pieces before
+     * it keep their natural width. Example: left and middle present gives an unconstrained left
+     * and a constrained middle view. The right view keeps the constraints of the layout; whether
+     * it got any room is checked after the layout pass.
      */
     private void constraintSubtitle(int subtitleNum) {
-        switch (subtitleNum) {
-            case 0:
-                setSubtitleGone();
-                this.hasSubtitle = false;
-                return; //没有任何副标题信息，直接返回，保留原title
-            case 1:
-                constraintWidth(tvSubtitleLeft, true);
-                break;
-            case 3:
-            case 2:
-                constraintWidth(tvSubtitleLeft, false);
-                constraintWidth(tvSubtitleMiddle, false);
-                break;
-        }
+        if (subtitleNum == 0) {
+            setSubtitleGone();
+            this.hasSubtitle = false;
+            return; //没有任何副标题信息，直接返回，保留原title
+        }
+        boolean isMiddleLast = hasSubtitleMiddle && !hasSubtitleRight;
+        boolean isLeftLast = hasSubtitleLeft && !hasSubtitleMiddle && !hasSubtitleRight;
+        constraintWidth(tvSubtitleLeft, isLeftLast);
+        constraintWidth(tvSubtitleMiddle, isMiddleLast);
         this.hasSubtitle = true;
     }
 
@@ -314,11 +374,11 @@
     private void setTitle() {
         if (!hasSubtitle) {
             // Without subtitles, the title may use up to three lines; with subtitles, the limit
-            // from the layout applies.
+            // from the layout applies, put back by restoreLayoutDefaults.
             tvTitle.setMaxLines(MAX_LINES_TITLE_WITHOUT_SUBTITLE);
         }
         PosterInfo posterInfo = getPosterInfo();
-        // A null first line leaves the title text and color unchanged.
+        // A null first line leaves the layout's own title text and color, not the earlier item's.
         if (posterInfo.firstLine == null) {
             return;
         }
@@ -368,27 +428,41 @@
         return poster != null && poster.poster != null;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A pass that gives this view no width says nothing about the row, so the check waits for
+        // the next one.
+        if (needAdjustSubtitle && getWidth() > 0) {
+            needAdjustSubtitle = false;
+            subtitleRowLaidOut = true;
+            // Posted, because the check may change the row and must not do so during this pass.
+            HandlerUtils.post(adjustSubtitleRunnable);
+        }
+    }
+
     public Runnable adjustSubtitleRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable is posted, so it runs after the current bind, when the row has been
-            // measured. A right piece with zero width got no room, so it is hidden and the middle
-            // piece is constrained so it fits the remaining width.
-            if (tvSubtitleRight != null && tvSubtitleRight.getWidth() == 0 && getPosterInfo() != null
-                    && getPosterInfo().secondLine != null) {
+            // False when the view was bound again after the layout pass that posted this check;
+            // the widths then still belong to the earlier item.
+            if (!subtitleRowLaidOut) {
+                return;
+            }
+            subtitleRowLaidOut = false;
+            // A right piece with zero width got no room, so it is hidden and the piece that now
+            // ends the row is constrained so it fits the remaining width.
+            if (tvSubtitleRight.getWidth() == 0) {
                 UIHelper.setViewVisibility(tvSubtitleRight, GONE);
-                constraintWidth(tvSubtitleMiddle, true);
+                constraintWidth(hasSubtitleMiddle ? tvSubtitleMiddle : tvSubtitleLeft, true);
             }
         }
     };
 
     private void adjustSubtitleIfNeed(int subtitleNum) {
-        // Only rows with two or more pieces can overflow into the right slot, so the check is
-        // skipped for zero or one.
-        this.needAdjustSubtitle = subtitleNum >= 2;
-        if (this.needAdjustSubtitle) {
-            HandlerUtils.post(adjustSubtitleRunnable);
-        }
+        // Only a right piece that follows another one can be squeezed out. onLayout picks the flag
+        // up once the row has the widths of this item.
+        this.needAdjustSubtitle = hasSubtitleRight && subtitleNum >= 2;
     }
 
     // View UI Tools
